The four string getters (app instance id, GMP app id, current screen name and current screen class) hand fixed values to the receiver's wait: 50 for the app instance id and 500 for the other three. Nobody who builds the wrapper can change them. A caller on a thread that must not stall, or one that finds 50 too tight, has to live with them. The same five-line block is also copied into all four getters. The wait values should be adjustable when the wrapper is built, with today's values kept as the defaults so existing code behaves exactly as now.

Every state-changing method here wraps its arguments and the service in a command object and passes it to service.b. The four string getters use a second pattern. Each one creates an E_2 receiver, posts an X_2 that carries the service, the receiver and an int, then calls receiver.U with a number and runs the result through E_2.i0 with String.class before casting it to String. The int is 1, 4, 3 and 0 for getAppInstanceId, getGmpAppId, getCurrentScreenName and getCurrentScreenClass. The number is 50L for the first and 500L for the others, which the comment inside getAppInstanceId points out.

Those numbers are literals buried in each method body. Whatever receiver.U does with them, and it is probably a bounded wait for the answer to arrive, the wrapper gives no way to pick a different value. The only constructor takes the service and nothing else. A caller that needs a shorter wait on a latency-sensitive path, or a longer one for the instance id, cannot get it without copying this class. The duplication makes it worse. Any change to the wait has to be made in four places, and only the comment keeps the int-to-getter mapping from getting lost.

My plan has three parts. First, pull the shared sequence into one private helper that takes the X_2 int and the wait value. Second, give the ints names so each getter states which query it makes. Third, store two wait values on the instance and let a second constructor set them. The existing one-argument constructor delegates with the current values, 50L and 500L, kept as public constants so callers can see and reuse the defaults.

I keep two values and not four. The code already splits the getters into two groups: getAppInstanceId uses one number and the other three share another. One knob per group matches how the class behaves today and keeps the constructor small. The alternative the code suggests is a separate value for each getter, but that would add parameters nobody has shown a need for. It would also make the call site an unreadable list of longs.

I also considered settable fields, so the waits could be changed after construction. The wrapper's other state, the service, is a final field set once, so final wait fields set in the constructor fit the class better. They also avoid any question of one thread changing the wait while another thread is inside a getter.

Keeping callers working matters most. The public field service keeps its name, type and finality. The one-argument constructor still exists with the same signature. Every AnalyticsApi method keeps its signature. With the defaults, each getter builds the same E_2, posts an X_2 with the same int, and hands the same number to U as it does now. The behaviour on the default path is therefore unchanged.

Two examples. Today, new AnalyticsWrapper(s).getAppInstanceId() posts an X_2 with int 1 and calls receiver.U(50L). After the change the same expression goes through the helper with QUERY_APP_INSTANCE_ID, which is 1, and the stored wait, which the one-argument constructor set to DEFAULT_APP_INSTANCE_ID_WAIT, 50L. So it calls U(50L) exactly as before. Second, new AnalyticsWrapper(s, 200L, 100L).getCurrentScreenName() posts an X_2 with int 3 and calls receiver.U(100L). Before the change there was no way to get that call, because only the service could be passed in and the 500L was fixed.

On edge cases, I do not validate the wait values. I do not know from here how receiver.U treats zero or a negative number. Rejecting them in the constructor would be a guess that could forbid something U accepts. Passing them through unchanged leaves U in charge of its own argument, just as the literals do today. A value of zero is probably the most useful edge case for a caller who wants a non-blocking probe. Whether U treats it that way still has to be checked against U itself, not decided in the wrapper.

Comments need attention too. The comment inside getAppInstanceId describes the four getters as differing in the X_2 int and the U value. Once the body becomes a single helper call, that comment would sit over code it no longer describes, so it goes. Its content moves to the helper's javadoc and the named constants. The class header says the four getters build an E_2, post it in an X_2 and read back through U and E_2.i0. That stays true, but the header should add that the values handed to U come from the constructor, defaulting to 50 and 500.

The named ints are private. They map getters to X_2 arguments and are not meant for callers, and making them public would invite code outside the class to build X_2 objects with them. The two defaults are public because a caller who wants to change only one group's wait needs to pass the other group's default explicitly. With the constants it can do so without copying a magic number.

A test should confirm that, with the one-argument constructor, each getter posts an X_2 whose int is 1, 4, 3 or 0 respectively, and that U receives 50 for the instance id and 500 for the rest. A second set should build the wrapper with two distinct custom values and check that getAppInstanceId passes the first while getGmpAppId, getCurrentScreenName and getCurrentScreenClass all pass the second. That catches any mix-up between the two groups. Both sets need a stand-in g0_2 that records what reaches b, and an E_2 whose U records its argument.

The remaining methods (logEvent, clearConditionalUserProperty, setUserId, setDefaultEventParameters, logEventInternal and the four direct queries) do not touch the wait values. They stay as they are, because the change concerns only the path that waits on a receiver.

@@ -2,8 +2,9 @@
  * Implements AnalyticsApi by passing every call through to the one g0_2 given to the constructor.
  * Calls that change state wrap their arguments, together with the service, in a new T_2, V_2, S_2
  * or b0_2 object and hand it to service.b. Four string getters instead build an E_2, hand it to
- * service.b inside an X_2, then read the answer back through receiver.U and E_2.i0. The remaining
- * queries return service.f, g, d or c directly.
+ * service.b inside an X_2, then read the answer back through receiver.U and E_2.i0. The value
+ * handed to U comes from the constructor: one for getAppInstanceId (50 by default) and one shared
+ * by the other three (500 by default). The remaining queries return service.f, g, d or c directly.
  */
 package app.analytics;
 
@@ -31,8 +32,36 @@
      */
     public final g0_2 service;
 
+    /** Value handed to receiver.U by getAppInstanceId unless the constructor is given another. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Value handed to receiver.U by the other three string getters by default. */
+    public static final long DEFAULT_STRING_QUERY_WAIT = 500L;
+
+    // Trailing int given to X_2 by each string getter.
+    private static final int QUERY_SCREEN_CLASS = 0;
+    private static final int QUERY_APP_INSTANCE_ID = 1;
+    private static final int QUERY_SCREEN_NAME = 3;
+    private static final int QUERY_GMP_APP_ID = 4;
+
+    /** Value handed to receiver.U by getAppInstanceId. */
+    private final long appInstanceIdWait;
+
+    /** Value handed to receiver.U by getGmpAppId, getCurrentScreenName and getCurrentScreenClass. */
+    private final long stringQueryWait;
+
     public AnalyticsWrapper(g0_2 s) {
+        this(s, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_STRING_QUERY_WAIT);
+    }
+
+    /**
+     * Lets the caller choose the values handed to receiver.U by the string getters: the first for
+     * getAppInstanceId, the second for getGmpAppId, getCurrentScreenName and getCurrentScreenClass.
+     */
+    public AnalyticsWrapper(g0_2 s, long appInstanceIdWait, long stringQueryWait) {
         service = s;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.stringQueryWait = stringQueryWait;
     }
 
     @Override
@@ -60,19 +89,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        E_2 receiver = new E_2();
-        service.b(new X_2(service, receiver, 1));
-        // The four string getters differ only in the int given to X_2 (1 here, then 4, 3 and 0 in
-        // the others) and the value passed to U (50 here, 500 in the others); each result is cast
-        // to String.
-        return (String) E_2.i0(receiver.U(50L), String.class);
+        return queryString(QUERY_APP_INSTANCE_ID, appInstanceIdWait);
     }
 
     @Override
     public final String getGmpAppId() {
-        E_2 receiver = new E_2();
-        service.b(new X_2(service, receiver, 4));
-        return (String) E_2.i0(receiver.U(500L), String.class);
+        return queryString(QUERY_GMP_APP_ID, stringQueryWait);
     }
 
     @Override
@@ -97,20 +119,26 @@
 
     @Override
     public final String getCurrentScreenName() {
-        E_2 receiver = new E_2();
-        service.b(new X_2(service, receiver, 3));
-        return (String) E_2.i0(receiver.U(500L), String.class);
+        return queryString(QUERY_SCREEN_NAME, stringQueryWait);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        E_2 receiver = new E_2();
-        service.b(new X_2(service, receiver, 0));
-        return (String) E_2.i0(receiver.U(500L), String.class);
+        return queryString(QUERY_SCREEN_CLASS, stringQueryWait);
     }
 
     @Override
     public final int getUserPropertyCount(final String name) {
         return service.c(name);
     }
+
+    /**
+     * Posts an X_2 carrying the given int and a fresh E_2, then reads the answer back through
+     * receiver.U with the given value and casts it to String.
+     */
+    private String queryString(final int kind, final long wait) {
+        E_2 receiver = new E_2();
+        service.b(new X_2(service, receiver, kind));
+        return (String) E_2.i0(receiver.U(wait), String.class);
+    }
 }
